The multiset converter can only match iterator rows whose key columns have exactly the same names as the main rows. Each added iterator is compared using the field names given to setKeyFields. If a detail query names its key differently (for example "Id" against the main row's "TowId"), the caller must alias the column in SQL or the merge fails. Iterators should be able to declare their own key column names, paired with the main keys by position. A wrong number of names should be reported clearly. Existing registrations without such names must behave exactly as today.

Today convertRow reads the main row's key values using locKeyFieldsTab, where each name is resolved through the column map. It then walks each registered iterator, and compareKeys looks up the very same names on each UdrStruct the iterator yields, via getFieldIntegerValue(locKeyFieldsTab[i]). So one list of names serves two roles: column names in the main result set and field names in every detail struct. That works only when every detail query repeats the main query's key column names.

Take a main row keyed by TowId = 5 and a detail iterator whose rows carry the key as "Id", with values 3, 5, 5, 7. Under the present lines, compareKeys asks the detail struct for "TowId". That field does not exist there, so the call probably throws or yields null and fails on intValue. The only workaround is to rewrite the detail SQL with an alias. That is awkward when the same detail query feeds more than one converter.

What I want is an optional per-iterator list of key field names. It pairs positionally with setKeyFields: the main row's value for the i-th key is compared with the detail row's value under the i-th iterator name. With iterator names {"Id"} in the example, rows 3, 5, 5, 7 go through compareKeys as before. Id 3 gives 1 and is skipped, both 5s give 0 and land in the table, and 7 gives -1 and stays current. The added column holds a table of two structs, the same result an aliased query gives today.

The natural place to keep the names is TIteratorRec, next to the iterator and its column name, since everything else about an iterator already lives there. I keep the two-argument addExtIterator and make it delegate to a new three-argument overload with null names. Callers across the program register iterators with two arguments, and some subclasses of this converter may override or call it. Null means "use the main names", so every existing registration resolves to locKeyFieldsTab and behaves exactly as it does now.

I considered a single global map from main key name to iterator key name set through another setter. That does not fit: the mismatch is a property of one detail query, not of the converter. Two iterators on the same converter may well name the key differently from each other. I also considered renaming fields on the struct as rows arrive, but that would change what ends up inside the produced tables, which callers probably read by name.

Validation needs thought. I cannot check the length of the iterator names when they are registered, because setKeyFields may legitimately be called after addExtIterator; the order of setup calls varies among callers. So the check happens in convertRow, through a small helper that returns the names to use for a given iterator record. It returns locKeyFieldsTab when the record has no names. It throws a UdrException naming the iterator and both counts when the lengths differ. The check runs before the iterator is touched, so a misconfiguration does not consume a detail row. It also fails on the first main row rather than silently matching on a prefix of the keys.

compareKeys gets the names as a parameter. It now loops over keyValues.length, which always equals locKeyFieldsTab.length because keyValues is sized from it in convertRow. After validation the iterator names have that same length. With the empty default of locKeyFieldsTab and no iterator names, the loop still runs zero times and returns 0, so the field comment on locKeyFieldsTab stays true. If someone passes iterator names while no main keys are set, the length check rejects it instead of ignoring the names.

The comparison direction, the forward-only walk, the empty-table behaviour when an iterator has no rows, and the column numbering in convertColumnMap do not change. Only the field name used on the detail side of each comparison changes. I also update the class header so it describes the optional per-iterator names, and I document the new overload and the new record field. I keep the new code in the file's style: tab indentation, array declarations written as in locKeyFieldsTab, and UdrException with a message string as already thrown in convertRow.

A test should pin several cases. A two-argument registration still merges on identical names. A three-argument registration with names {"Id"} against setKeyFields {"TowId"} produces the two-element table for key 5 and leaves 7 for the next main row. Two keys with swapped naming compare in setKeyFields order. A name list whose length differs from setKeyFields makes convertRow throw UdrException before any detail row is consumed. Passing null explicitly must behave like the two-argument form.

@@ -5,7 +5,9 @@
  * it appends one TABLE column per registered iterator after the highest existing column number.
  * convertRow then moves each iterator forward, gathering the structs whose keys equal the current
  * row's keys into a TBaseUdrTable. The main rows and every iterator must be sorted ascending by
- * the same keys, because iterators only move forward.
+ * the same keys, because iterators only move forward. An iterator may be registered with its own
+ * key field names when its rows name the key columns differently from the main rows; those names
+ * pair up with setKeyFields by position and must be just as many.
  */
 package pl.com.galnolix.udr;
 
@@ -31,6 +33,11 @@
 	private class TIteratorRec {
 		String name;
 		UdrClosableIterator iter;
+		/**
+		 * Key field names in this iterator's rows, in setKeyFields order; null means the iterator
+		 * uses the same names as the main rows.
+		 */
+		String keyFieldsTab[];
 	}
 
 	public TMultisetRowConverter() {
@@ -80,6 +87,7 @@
 			out[i] = data[i];
 		for (int i = 0; i < locIterTab.size(); i++) {
 			UdrClosableIterator iterData = locIterTab.get(i).iter;
+			String[] iterKeyFields = getIterKeyFields(locIterTab.get(i));
 			TBaseUdrTable udrTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			UdrStruct dataRow;
 			// iterator posortowany wg kluczy - pomijamy mniejsze klucze, zbieramy wiersze o kluczu biezacego wiersza
@@ -98,7 +106,7 @@
 				// Example with key 5 and an iterator at keys 3, 5, 5, 7: 3 gives 1 and is skipped,
 				// both 5s give 0 and are added, and 7 gives -1, which ends the loop while 7 stays
 				// current for later main rows.
-				iRet = compareKeys(keyValues, dataRow);
+				iRet = compareKeys(keyValues, dataRow, iterKeyFields);
 				if (iRet == 0) {
 					try {
 						udrTable.addElement(dataRow);
@@ -120,26 +128,49 @@
 	}
 
 	/**
-	 * Compares the keys in setKeyFields order and returns 1 when the main row's key is greater, -1
-	 * when it is smaller, and 0 when all keys are equal.
+	 * Compares the keys in setKeyFields order, reading the iterator row under iterKeyFields, and
+	 * returns 1 when the main row's key is greater, -1 when it is smaller, and 0 when all keys are
+	 * equal.
 	 */
-	private int compareKeys(int[] keyValues, UdrStruct dataRow)
+	private int compareKeys(int[] keyValues, UdrStruct dataRow, String[] iterKeyFields)
 			throws UdrException {
-		for (int i = 0; i < locKeyFieldsTab.length; i++) {
-			if (keyValues[i] > dataRow.getFieldIntegerValue(locKeyFieldsTab[i])
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] > dataRow.getFieldIntegerValue(iterKeyFields[i])
 					.intValue())
 				return 1;
 			else if (keyValues[i] < dataRow.getFieldIntegerValue(
-					locKeyFieldsTab[i]).intValue())
+					iterKeyFields[i]).intValue())
 				return -1;
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the key field names to read from the iterator's rows: its own names when given,
+	 * otherwise the main rows' names from setKeyFields.
+	 */
+	private String[] getIterKeyFields(TIteratorRec rec) throws UdrException {
+		if (rec.keyFieldsTab == null)
+			return locKeyFieldsTab;
+		if (rec.keyFieldsTab.length != locKeyFieldsTab.length)
+			throw new UdrException("Iterator " + rec.name + ": " + rec.keyFieldsTab.length
+					+ " key fields, expected " + locKeyFieldsTab.length);
+		return rec.keyFieldsTab;
+	}
+
 	public void addExtIterator(String colName, UdrClosableIterator iterator) {
+		addExtIterator(colName, iterator, null);
+	}
+
+	/**
+	 * Registers an iterator whose rows name the key fields differently from the main rows;
+	 * iterKeyFields lists those names in setKeyFields order, and null keeps the main rows' names.
+	 */
+	public void addExtIterator(String colName, UdrClosableIterator iterator, String[] iterKeyFields) {
 		TIteratorRec iter = new TIteratorRec();
 		iter.name = colName;
 		iter.iter = iterator;
+		iter.keyFieldsTab = iterKeyFields;
 		locIterTab.add(iter);
 	}
 
